The left icon and the single-line, ellipsized title of a checkout data row can only be chosen through XML attributes at construction. A row built in code can have neither, and an existing row cannot swap or drop its icon or let a long title wrap again. Let callers change both at any time, with rows configured in XML looking as they do now.

The icon and the one-line mode are both applied inside the attribute reading and nowhere else. The icon goes onto textCheckoutDataTitle as the left compound drawable when the resource id is above -1, and the one-line flag triggers setSingleLine plus END ellipsizing. Both happen once, from a TypedArray. A screen that reuses a row for a different kind of data, or creates it without attributes, has no way to ask for either through this view.

I want two public setters, setIcon and setOneLineOnly, and I want the attribute path to go through them so that the drawing rules live in one place. Exposing the title view itself would be shorter, but it would hand callers the inner layout, whereas setOnActionClickListener already shows the style of forwarding one specific thing. Having the attributes call the setters also keeps iconResId in step with what is displayed, because setIcon stores the id before it applies the drawable.

Removing the icon needs a value. I take 0 as the usual Android "no resource" id, and treat anything not above 0 the same way, so the -1 fallback is harmless too. That check matters because ContextCompat.getDrawable throws for an id of 0. The guard in the attribute path stays: without it, a row with no icon attribute would clear whatever compound drawables the inflated layout may define. For the one-line mode, switching off has to undo both halves, so setSingleLine receives the flag and the ellipsize value goes back to null. One consequence deserves a comment: setSingleLine(false) lifts the line limit entirely, so it does not bring back a maximum that the layout might set. I also call it from the attribute path only when the flag is true, for the same reason.

With an icon attribute pointing at R.drawable.edit, the title gets that drawable on the left today, and it still does through setIcon. With no icon attribute the id is -1 and nothing is touched, before and after. What becomes possible is setIcon(R.drawable.edit) on a live row, followed by setIcon(0), which passes null for all four sides and leaves the title without an icon. Likewise setOneLineOnly(true) cuts a long title with a trailing ellipsis, and setOneLineOnly(false) lets it wrap. The new address row in the address selection layout is looked up from an inflated layout, so its attributes keep giving the same result.

A test should inflate a row with both attributes and check the left drawable and the END ellipsize value, then check that setIcon(0) empties the left drawable and that setOneLineOnly(false) resets ellipsize to null. It should also build a row without attributes and turn both on from code. Both setters run during construction, so they may only depend on the binding, which has to be assigned by then; the attribute code already relies on that.

@@ -64,17 +64,13 @@
             // icon was given.
             iconResId = typedArray.getResourceId(0, -1);
             if (iconResId > -1) {
-                binding.textCheckoutDataTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, iconResId), null, null, null);
+                setIcon(iconResId);
             }
             Boolean isOneLineOnly =
                 typedArray.getBoolean(1, false);
 
-            // A single line plus END ellipsizing cuts a long title with a trailing ellipsis
-            // instead of wrapping it.
             if (isOneLineOnly) {
-                binding.textCheckoutDataTitle.setSingleLine();
-                binding.textCheckoutDataTitle.setEllipsize(TextUtils.TruncateAt.END);
+                setOneLineOnly(true);
             }
         } finally {
             // The finally block recycles the TypedArray even when a lookup throws.
@@ -91,6 +87,28 @@
         // showAsAdd or showAsRemove.
         binding.textCheckoutDataTitle.setTextColor(ContextCompat
             .getColor(getContext(), errorEnabled ? R.color.red : R.color.warm_grey));
+    }
+
+    /**
+     * Shows the given drawable to the left of the title; 0 removes the icon.
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        binding.textCheckoutDataTitle.setCompoundDrawablesWithIntrinsicBounds(
+            iconResId > 0 ? ContextCompat.getDrawable(getContext(), iconResId) : null,
+            null, null, null);
+    }
+
+    /**
+     * Switches between a title cut to one line and a title that wraps. Passing false lifts the
+     * line limit completely, it does not bring back a maximum set in the layout.
+     */
+    public void setOneLineOnly(boolean oneLineOnly) {
+        // A single line plus END ellipsizing cuts a long title with a trailing ellipsis
+        // instead of wrapping it.
+        binding.textCheckoutDataTitle.setSingleLine(oneLineOnly);
+        binding.textCheckoutDataTitle
+            .setEllipsize(oneLineOnly ? TextUtils.TruncateAt.END : null);
     }
 
     public void setOnActionClickListener(OnClickListener onActionClickListener) {
